The geofence status report is sent from more than one place: once while the app starts up, and again when the geofences themselves are started. Nothing in a report says which of these prompted it, so whoever reads the analytics cannot tell the two apart or count them separately.

A caller should be able to state what prompted the report, choosing between app startup and geofence start, and that reason should arrive with the other analytics params, whether or not tracking is limited. Stating it must stay optional: a caller that gives no reason keeps sending exactly what it sends today.

Today `reportStatus()` takes no arguments. It reads the internal tracking flag, then calls `trackEvent` with an installation id and the map from `buildAnalyticsParams(shouldTrackLimited)`. The only input to that map from the call itself is the limited-tracking value. The params listed in the KDoc, such as the market and the delivery channel, describe the app, the platform, the user's account and the tracking mode, and none of them says what prompted the report.

That matters because the method has two callers. `StartupViewModel` calls `reportStatus()` during startup, and `GeofenceStarter` calls it as well. With the same build, settings and tracking flag, both calls produce the same metadata. An analyst who sees two events cannot say whether the app started twice or whether one start was followed by the geofences being started.

I want the caller to supply the reason, because only the caller knows it. This class could not derive it from the values it works with, and a separate reporting method per caller would repeat the same `trackEvent` call for the sake of one extra param. An optional parameter on `reportStatus` keeps one path through the code. Its default is null, so the existing `reportStatus()` calls still compile and keep their present payload.

For the type I prefer a small enum over a free `String` or a map of extra params. A free string invites two spellings of the same reason, which would split the counts again. A map of extras would let a caller overwrite one of the keys that this class sets, or add user data that the limited-tracking rule is meant to keep out. An enum closes both routes. Nesting it as `Trigger` inside `GeofenceStatusReporter` shows that it belongs to this report only. It gets two constants, `APP_START` and `GEOFENCES_START`, because those are the two situations that call the method now.

Each constant carries its own `value`, `app_start` or `geofences_start`, and that text is what goes into the map. Sending the constant's `name` would be shorter, but then a rename in Kotlin would silently change what the analytics receive. The key is `status__trigger`, which follows the double underscore that `app__build` and `app__name` already use.

Take a startup call as an example. At present `reportStatus()` gives a map with entries such as `app__build` and `app__name`, and nothing about startup. With the new parameter, `reportStatus(GeofenceStatusReporter.Trigger.APP_START)` gives the same entries plus `status__trigger` set to `app_start`. The same call with `GEOFENCES_START` differs only in that the value is `geofences_start`. A plain `reportStatus()` leaves the key out altogether. I do not want a placeholder such as "unknown", because that would change the payload of callers that never asked for the feature.

Limited tracking needs a deliberate decision, since that one value controls both the installation id and the params. The trigger says what the app was doing and contains nothing about the user, so I send it in both modes. The entry therefore goes in after the block that sets `user_session__taltatia_account_id`, outside any check of `shouldTrackLimited`. A report with limited tracking and `APP_START` still carries `app_start`, and adding the trigger does not affect whether the account id is present. The KDoc should state this, so that nobody later moves the entry under the tracking check by mistake. The entry also has to go in before `params.toMap()`, because the returned map is a copy and would miss anything added afterwards.

Some things remain outside this class. The two callers do not pass a trigger yet, so their events stay indistinguishable until at least one of them names one, which is a one-argument change in each place. I also have to check that the analytics side accepts a key it has not seen before. It probably does, since `metadata` is a general map, but a strict schema there would need the new key registered before any caller starts to use it.

Tests should pin down four things. A call without an argument produces metadata with no `status__trigger` key. Each constant produces its exact text, `app_start` or `geofences_start`, written as a literal in the test so that an accidental change of wording fails. The trigger is present both with internal tracking enabled and with it disabled. Finally, for the same inputs, the metadata with a trigger minus that one key equals the metadata without a trigger, which shows that the option adds one entry and disturbs no other.

@@ -8,6 +8,8 @@
 
 /**
  * Configures the geofences with the installation id and the app's analytics params.
+ *
+ * A caller can also name what prompted the report, see [Trigger].
  */
 class GeofenceStatusReporter(
     private val geofencesManager: AnalyticsTracker,
@@ -17,7 +19,13 @@
     private val isInternalTrackingEnabledUseCase: IsInternalTrackingEnabledUseCase,
 ) {
 
-    suspend fun reportStatus() {
+    /**
+     * Reports the current status with the installation id and the analytics params.
+     *
+     * @param trigger what prompted this report. It is null by default, and the params then
+     * contain no trigger key.
+     */
+    suspend fun reportStatus(trigger: Trigger? = null) {
         val functionalTracking = isInternalTrackingEnabledUseCase()
         // Limited tracking is the inverse of the internal tracking flag, and this one value
         // controls both the installation id and the params.
@@ -25,7 +33,7 @@
 
         geofencesManager.trackEvent(
             userId = getInstallationId(shouldTrackLimited),
-            metadata = buildAnalyticsParams(shouldTrackLimited)
+            metadata = buildAnalyticsParams(shouldTrackLimited, trigger)
         )
     }
 
@@ -51,8 +59,13 @@
      * - "user_platform_os_ver": the platform os version
      * - "market": the app market
      * - "delivery_channel": the app delivery channel
+     * - "status__trigger": what prompted the report, if the caller named it. It describes the
+     *   app and not the user, so it is sent whether or not tracking is limited.
      */
-    private fun buildAnalyticsParams(shouldTrackLimited: Boolean): Map<String, Any> {
+    private fun buildAnalyticsParams(
+        shouldTrackLimited: Boolean,
+        trigger: Trigger?,
+    ): Map<String, Any> {
         val params = mutableMapOf<String, Any>(
             "app__build" to applicationInfo.versionCode.toString(),
             "app__name" to applicationInfo.appName,
@@ -72,8 +85,27 @@
                 params["user_session__taltatia_account_id"] = id
             }
         }
+        // The trigger key is added only when the caller named a trigger.
+        // A null trigger leaves the key out.
+        trigger?.let { reportTrigger ->
+            params["status__trigger"] = reportTrigger.value
+        }
         // Returns a read-only copy, so later changes to params do not reach the caller.
         return params.toMap()
     }
 
+    /**
+     * What can prompt a status report.
+     *
+     * @property value the text sent in the params. It is separate from the constant's name, so
+     * renaming a constant does not change what the analytics receive.
+     */
+    enum class Trigger(val value: String) {
+        /** The app is starting up. */
+        APP_START("app_start"),
+
+        /** The geofences are being started. */
+        GEOFENCES_START("geofences_start"),
+    }
+
 }
